In the on-road price form, a user who already has a complete car chosen can tap the car field, pick another make and model, and then back out of the version list. The form then drops the whole car and blanks the field, so the earlier choice has to be made again from scratch. Backing out should bring back the complete car that was chosen before. If there was none, the field should still be emptied.

The loss comes from two steps that work together. `onMakeSelectionActions` replaces `selectedCarInfo` with a fresh `CarAdInformation` as soon as a make and model come back, and nothing holds on to the old object. If the version list is then cancelled, `setSelectedVersion` takes its else branch. When `fromNewCarScreen` is false, that branch sets make, model and version to null and empties the field. Clearing is right when the user has only half a car, but it is too harsh when a complete one was there a moment earlier.

I want to remember the complete car at the point where it is replaced and put it back when the version list is cancelled. Delaying the assignment to `selectedCarInfo` until a version arrives would also work, but `fireIntentForVersionSelection` runs right after the assignment and probably reads the model from `selectedCarInfo`, so that route would disturb more code. Keeping a reference is enough, with no copying, because the make handler builds a new object and never alters the old one.

Take a form that holds car A with its version, where the user picks the make and model of car B and cancels the version list. Today `selectedCarInfo` ends up with three nulls and the field text is "". With the change, `previousCarInfo` holds car A while the version list is open, and cancelling makes it `selectedCarInfo` again, with its label in the field. If the user picks car B on an empty form and cancels, `previousCarInfo` is null, so the existing clearing still runs and gives the same three nulls and empty text.

The reference needs a clear lifetime. It is taken only when `carInfoIsSelected()` is true, so a half-chosen car can neither be restored later nor overwrite a complete one already held. It is dropped when a version is picked, because the new car is then the valid choice, and also once it has been restored. When make and model came from the intent and nothing is held, a cancel still leaves them alone as it does now. On restore I also call `validationSuccess()`, as the path for a picked version does, since the field again holds a complete car. The comments on both handlers have to describe the new behaviour.

The normal sequence, a 205 result followed by a 207 result, both with `RESULT_OK`, still ends with the new make, model and version selected, and existing test code drives the form in exactly that way. A new test should complete one car, send a successful 205 for a second car and then a cancelled 207, and check that the first car's make, model and version are back. A second test should send the cancelled 207 with no earlier complete car and expect an empty selection. A third should complete the second car, start a third one and cancel, and expect the second car rather than the first.

@@ -63,6 +63,11 @@
     private var btnDoneGetOnRoadPrice: Button? = null
 
     private var selectedCarInfo: CarAdInformation? = null
+    /**
+     * The complete car that a newly picked make/model is replacing, or null when there is none.
+     * It is held only until a version is picked or the version list is cancelled.
+     */
+    private var previousCarInfo: CarAdInformation? = null
     private var selectedCity: SelectedFilterInfo? = null
     /**
      * True when the intent gave both make and model, which keeps those values when a version pick
@@ -224,11 +229,14 @@
 
     /**
      * On success it keeps the chosen make and model, clears any earlier version so
-     * carInfoIsSelected stays false, and opens the version list right away.
+     * carInfoIsSelected stays false, and opens the version list right away. A complete car chosen
+     * earlier is remembered, so that cancelling the version list can bring it back.
      */
     fun onMakeSelectionActions(resultCode: Int, data: Intent) {
         if (Activity.RESULT_OK == resultCode) {
             val info = SearchActivitiesUtil.extractAdInformationForSearch(data)
+            // A half selection is never remembered, and it does not replace a remembered car.
+            if (carInfoIsSelected()) previousCarInfo = selectedCarInfo
             selectedCarInfo = CarAdInformation()
             selectedCarInfo!!.make = info.make
             selectedCarInfo!!.model = info.model
@@ -303,11 +311,19 @@
             selectedCarInfo!!.version = SearchActivitiesUtil.extractSelectedFilterInfo(data)
             setAdInfoText()
             carInfoModule?.validationSuccess()
+            // The new car is complete, so the one it replaced is no longer needed.
+            previousCarInfo = null
         } else {
-            // Cancelling the version list clears a make/model the user picked in this screen, so
+            // Cancelling the version list brings back the complete car that the new make/model
+            // replaced. Without one, a make/model the user picked in this screen is cleared, so
             // the field never shows a half selection. A make/model that came from the intent is
             // kept.
-            if (!fromNewCarScreen) {
+            if (previousCarInfo != null) {
+                selectedCarInfo = previousCarInfo
+                previousCarInfo = null
+                setAdInfoText()
+                carInfoModule?.validationSuccess()
+            } else if (!fromNewCarScreen) {
                 selectedCarInfo!!.make = null
                 selectedCarInfo!!.model = null
                 selectedCarInfo!!.version = null
